Title rows in the notification settings list can show the wrong icon after they are recycled. When a row is reused for an item with no icon, or whose icon fails to load, the previous item's logo stays beside the new title. A slow load started for the old item can also still land on the row afterwards. Each row should show only its own item's icon, or none.

Today `bind` sets padding, text, appearance, colour, gravity and drawable padding on `label`. It then builds a Glide bitmap request and hands it a fresh `BitmapCallbackTarget` wrapping `LogoLoadedCallback` and `SettingsRefreshAction`. Nothing in `bind` resets the left compound drawable, and nothing remembers the target from the previous bind. Because the target is a plain callback target and not a view target, Glide has no link between the new request and the one started earlier for the same `TextView`. The earlier request keeps running, and when it finishes, `LogoLoadedCallback` probably still sets its bitmap on `label`.

Two concrete cases show the problem. In the first, a row binds item A with icon "a.png", and the bitmap arrives and is set as the left drawable. The row is then recycled for item B, whose `content.icon` is null. The code turns that into "" and passes it to Glide, and that load fails. As far as I can tell the callback only sets a drawable on success, so A's logo remains next to B's title. In the second, A's load is still in flight when the row is rebound to item C with "c.png". If A's response arrives after C's, A's logo wins. In the second case the listener's `onSettingsChanged` is also triggered by a load that no longer belongs to the row.

The fix is to keep the current target in a field on the holder. At the next bind, I clear that target through `Glide.with(context).clear(...)` before starting the new request. That cancels the stale load and stops its callbacks from firing. I also clear the compound drawables to null, so a row whose new icon is missing or fails starts blank rather than inheriting a logo. I considered skipping the Glide call entirely when the URL is empty. That would change whether the listener hears about a missing icon, so I leave the existing "" behaviour, and its comment, as they are. Clearing the drawable covers the visible defect without touching that path.

There are a few edge cases. On the first bind the field is null, so there is nothing to cancel. Clearing the target may invoke the target's own cleared hook. It is probably a no-op for `BitmapCallbackTarget`, but that still has to be checked. Rebinding the same item makes the icon blank for a moment before the cached bitmap returns, which should be barely noticeable given Glide's memory cache. The constructor, the `listener` field and the callbacks' use of `holder.listener` all stay unchanged, so `NotificationSettingsAdapter`, `LogoLoadedCallback` and `SettingsRefreshAction` compile as before.

A test should bind one holder to an item with an icon, then rebind it to an item whose `content` is null. It should assert that `label` has no left drawable afterwards. A second test should verify that a load completing for the first bind, after the second bind, neither changes the drawable nor calls `onSettingsChanged`.

@@ -27,6 +27,9 @@
 public final class TitleViewHolder extends BaseViewHolder {
 
     public final NotificationSettingsAdapter.SettingsSwitchListener listener;
+
+    // The icon load started by the last bind, kept so a rebind can cancel it.
+    private BitmapCallbackTarget iconTarget;
 
     public TitleViewHolder(TextItem binding, NotificationSettingsAdapter.SettingsSwitchListener listener) {
         super(binding, null);
@@ -70,11 +73,21 @@
                 .override(DimensionUtils.dp(24), DimensionUtils.dp(24)))
                 .centerCrop();
 
+        // A recycled row may still be waiting on the icon of the item it showed before, and it keeps
+        // that item's drawable until a new one arrives. Both are dropped here so a late or failed
+        // load cannot leave another item's logo next to this title.
+        if (iconTarget != null) {
+            com.bumptech.glide.Glide.with(context).clear(iconTarget);
+            iconTarget = null;
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
         // Both callbacks hold this holder, so they reach its listener when the load finishes.
         BitmapCallbackTarget target = new BitmapCallbackTarget(
                 new LogoLoadedCallback(this, label),
                 new SettingsRefreshAction(this)
         );
+        iconTarget = target;
 
         request.into(target);
     }
